When a viewer raises a hand or cancels the request through the IM conversation and that message is refused or fails to send, nothing tells them. The button simply does nothing, and they may wait for a host who never got the request. The REST connect flow already shows a short failure text in the same situation.

Please give viewers on the message-based flow the same apply or cancel failure texts. Calls to handsUp that ask for no progress should stay silent, since nobody is waiting on them. REST failure texts must not change.

In the conversation observer, SEND_FORBIDDEN and SEND_FAIL share one outcome: mApplyMsgId becomes null and the switch ends. That unblocks the next handsUp call, which is right, but it is all that happens. The viewer who tapped the button sees no difference between a message still on its way and one that was rejected. The REST error callback, by contrast, ends in a Toast, using the server's message if there is one and otherwise live_ndmeet_connect_fail or live_ndmeet_cancel_connect_fail depending on status.

So the texts and the presentation already exist; the message branch just never reaches them. What the observer lacks at the failure point is the direction of the request and whether anyone is waiting for an answer. Both are known in handsUp, as status and showProgress, right where the control message is built. I want to carry that knowledge from there to the failure case.

One way is to parse the raw message for its cmd when the send fails. That gives the direction but still not whether the call was meant to be quiet, and it adds a parse that can itself fail. Two extra boolean fields would work too, but they only ever get combined into one decision. A single string, mApplyFailText, covers it: it holds the text to show, or null when the request is silent. It belongs next to mApplyMsgId because it describes that same pending message.

Respecting showProgress matters. EnterpriseLiveChatFragment calls handsUp(false, false) and also releases the presenter, so that cancel is probably part of leaving the screen, where a failure toast would be noise. Until now the flag has had no effect outside the product type 5 branch, and the comment on handsUp says so, so that comment has to change with the behaviour. Any caller that passes true on the message-based flow will now see a toast when the send fails; that is the one difference callers notice.

To keep the two flows from drifting apart, the choice between the two string resources moves into getConnectFailText, and the REST callback uses it as well. Its rule stays the same there: a non-empty message from the server wins, and only an empty one falls back to the resource. The resource names contain ndmeet, so it still has to be checked that their wording reads naturally for the IM flow too; I expect it does, since they describe a failed connect and a failed cancel.

Threading needs some care. I can't assume the IM SDK delivers onMessageSend on the main thread, and a Toast needs a looper, so showConnectFail schedules it through AndroidSchedulers.mainThread(). Order matters as well. In handsUp the text is set before mApplyMsgId and before send, so the observer never matches a message whose text is stale. In the failure case the text is handed over before mApplyMsgId is cleared, because clearing it lets a new request in, and that request could overwrite the field.

Take handsUp(true, true) on the message branch with a send that ends in SEND_FAIL. Today mApplyMsgId goes back to null and the screen shows nothing. With the change, mApplyFailText holds the live_ndmeet_connect_fail text, a short toast shows it, and mApplyMsgId is then null as before, so a retry is accepted. With handsUp(false, true) and SEND_FORBIDDEN, the toast carries live_ndmeet_cancel_connect_fail. With handsUp(false, false) the field is null, showConnectFail returns at once, and the result is the same silence as now.

I leave the connect status alone on a failed send; the existing comment already says it is not rolled back, and a toast doesn't alter that. Tests should pin down the text for each direction, silence when showProgress is false, and that a second handsUp is accepted after either failure status. One more case is worth having: a quiet request following a failed visible one must not reuse the earlier text, which holds because the field is reassigned on each message that goes out. On the REST side, a check that a server message still takes precedence over the fallback is enough.

@@ -79,6 +79,11 @@
      * handsUp ignores new message-based requests, and the observer clears it once the send ends.
      */
     private String mApplyMsgId;
+    /**
+     * Text shown if the message in mApplyMsgId cannot be sent; null when that request was made
+     * without progress and must fail silently.
+     */
+    private String mApplyFailText;
     /**
      * Only stored and read through streamChange and getStreamStarted; nothing in this class acts
      * on it.
@@ -141,10 +146,13 @@
                                     e.printStackTrace();
                                 }
                                 break;
-                            // A failed or forbidden send only clears the pending id, so the user
-                            // can try again; the displayed status is not rolled back.
+                            // A failed or forbidden send tells the user, unless the request was
+                            // silent, and clears the pending id so the user can try again; the
+                            // displayed status is not rolled back. The text is passed on first,
+                            // as a new request may replace it once the id is cleared.
                             case SEND_FORBIDDEN:
                             case SEND_FAIL:
+                                showConnectFail(mApplyFailText);
                                 mApplyMsgId = null;
                                 break;
                             default:
@@ -247,9 +255,29 @@
         AppFactory.instance().getIApfEvent().triggerEvent(mContext, "ilc_leave_channel", new MapScriptable());
     }
 
-    /**
-     * status true asks to connect and false cancels the request; showProgress only matters in the
-     * product type 5 branch.
+    private String getConnectFailText(boolean status) {
+        return mContext.getString(status ? R.string.live_ndmeet_connect_fail : R.string.live_ndmeet_cancel_connect_fail);
+    }
+
+    /**
+     * Shows the text on the main thread, whatever thread the caller is on; null shows nothing.
+     */
+    private void showConnectFail(final String text) {
+        if (text == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * status true asks to connect and false cancels the request. With showProgress false a failure
+     * is not shown to the user; the progress dialog itself only appears in the product type 5
+     * branch.
      */
     public void handsUp(boolean status, boolean showProgress) {
         if (GetOrgConfigDao.OrgConfig.PRODUCT_TYPE == 5) {
@@ -279,6 +307,7 @@
             String conversationId = mConversation.getConversationId();
             String toId = UCManager.getInstance().getCurrentUserId() + "";
             ICtrlMsg ctrlMsg = status ? new ApplyConnectMsg(toId, 0) : new CancelApplyConnectMsg(toId, 0);
+            mApplyFailText = showProgress ? getConnectFailText(status) : null;
             // The id is recorded before send so the observer can match the send-status callback
             // for this message.
             mApplyMsgId = ctrlMsg.getLocalMsgID();
@@ -381,11 +410,7 @@
                             }
                         }
                         if (TextUtils.isEmpty(msg)) {
-                            if (status) {
-                                msg = mContext.getString(R.string.live_ndmeet_connect_fail);
-                            } else {
-                                msg = mContext.getString(R.string.live_ndmeet_cancel_connect_fail);
-                            }
+                            msg = getConnectFailText(status);
                         }
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
